The user status daemon can be stopped only once and never comes back. After onTerminate, a later startUserStatusDaemon call does nothing, so a forced logout goes unnoticed for the rest of the process. Stopping is also slow when there is no access token: the thread sends another request and sits out a further full interval. A new interval is ignored until the current wait ends.

Make the daemon restartable, with one active at a time and the startup request sent on each start. Stopping should take effect promptly, and a changed interval should apply to the wait in progress. Zero still means no timed checks; negative should mean the same.

The daemon's life is described by two fields that do not agree with each other. deamonThread says whether a thread was ever created, and running says whether its loop may continue. onTerminate clears running but leaves deamonThread set, while startUserStatusDaemon looks only at deamonThread == null. Nothing in the start path sets running back to true. Once the daemon has been stopped, the object is therefore stuck: the guard sees a thread, skips everything, and only the interval is stored.

The opposite order fails as well. If onTerminate is called before any start, running is already false and deamonThread is still null. The first start then creates a thread whose while (running) test fails at once. The startup request goes out, but its result is ignored by design, so nothing ever posts "loginout".

This matters because the singleton lives as long as the process. I know that MainActivity starts the daemon and AppDelegate calls onTerminate, so a start that follows a stop within one process is a sequence the class should support. The failure is silent, too: no exception is raised, the forced logout simply never arrives through this path.

There is a second fault in how the loop stops. It contains two waits, one for the case with no auth model or an empty access token and one after the request, yet running is tested only at the top. Say the interval is 600000, there is no token, and onTerminate comes five seconds into the first wait. The notify ends that wait, the loop sends a status request anyway, then enters the second wait for another 600000 milliseconds before it looks at running. The single notify has been spent, so a stopped daemon lingers for about ten minutes.

The third weakness is the interval. A repeat call stores the new value, but the waiting thread has already passed the old one to lock.wait. With 600000 in force and 200 seconds gone, a call with 60000 has no effect for another 400 seconds. For a value a caller supplies explicitly, I expect it to govern the pause that is under way.

The tempting small repair is to set running to true again in the start path and null out deamonThread in onTerminate. That breaks when a stop is followed quickly by a start. The old thread may not have woken yet, and when it does it finds running true and carries on next to the new one, giving two daemons and twice the requests. A shared boolean cannot say which thread it refers to.

So I let deamonThread carry the whole state and drop the flag. A thread is entitled to run exactly while deamonThread refers to it, which isCurrentDaemon checks by comparing with Thread.currentThread(). onTerminate sets the field to null, and a start that finds null installs a new thread. An old thread that wakes late sees null or a different thread, and either way leaves its loop. Calling onTerminate before any start merely sets null to null, so the next start works normally.

The locking has to change with this. At present the loop runs entirely inside synchronized (lock) and gives the monitor up only while waiting, which is why onTerminate hands its notify to a separate thread. If startUserStatusDaemon and onTerminate are to change the state under the lock themselves, probably on the main thread, the daemon must not hold it while it issues its request. In the new loop the lock is taken only inside isCurrentDaemon and pauseDaemon, and the pause releases it while waiting. The helper thread then has no purpose, and onTerminate can dismiss and notify directly.

Both waits go through pauseDaemon, which notes when the pause began and computes what is left each time it wakes. That is what makes it safe for startUserStatusDaemon to notify on every call. If a repeat call passes the same 600000 after 200 seconds, the daemon wakes, finds 400000 milliseconds left and waits again, with no extra request. A plain notify against the present single wait would instead have triggered a check on every repeat call.

With a different value the sums are just as direct. After 200 seconds, a call with 300000 leaves 100000 milliseconds to wait. A call with 60000 finds the elapsed 200000 already past the limit, so the pause returns and the next check goes out immediately. I use System.nanoTime for the measurement because a change to the wall clock must not stretch or cut the pause.

Zero needs care. Today it reaches lock.wait(0), which has no time limit, so the daemon checks once and then sleeps until notified. A naive remaining-time calculation would treat zero as already elapsed and spin, sending requests without a break. I keep the unlimited wait for zero and give negative values the same meaning; at present a negative value makes lock.wait throw IllegalArgumentException and kills the thread. A later call with a positive interval now wakes such a daemon and puts it back on a timed schedule.

The token branch keeps its odd but deliberate behaviour: without a token the loop waits one extra interval and then still sends the request. The difference is that the request sits behind a second isCurrentDaemon test, so a daemon dismissed during that extra pause sends nothing and goes straight to its exit. A small window remains, since a stop landing between that test and the call to Api still lets one request out. Closing it would mean holding the lock across the request, which is exactly what I want to avoid. An interrupt still ends the current pause early after printing the trace, as it does now.

The startup request stays tied to creating a thread, so it now goes out once per start rather than once per process. It is issued while startUserStatusDaemon holds the lock, which also keeps the new daemon from beginning its loop until the call is done. The existing comment says results arrive through the RxSchedulers transformer, so subscribing is probably asynchronous and quick, but it is worth checking that Api.get does no blocking work on the calling thread. The caller already runs that subscribe itself today, so its own cost does not grow.

Tests should pin down the sequences rather than the fields. Start, stop, start must leave exactly one live thread named "deamonThread" that goes on sending checks, including when the second start follows the stop immediately. A stop during the no-token pause must end the thread promptly and without a further request. A repeat call with the same interval must not produce an early check, a shorter one must bring the next check forward, and an interval of zero must yield a single check and then silence until a positive value is given.

@@ -2,10 +2,9 @@
  * Keeps the current user id and runs one background thread that repeatedly calls the user-status
  * request Api.get(). When a status result carries a particular code, it posts the server message
  * on the "loginout" event through RxManage. startUserStatusDaemon creates and starts the thread
- * once. onTerminate clears the running flag and, from a separate thread, wakes the daemon so its
- * loop can end. Both share the byte-array lock: the daemon holds it for its whole loop and
- * releases it only while waiting, so a notify can reach it only then. isLogin just delegates to
- * TokenManager.
+ * when none is current. onTerminate dismisses the current thread and wakes it so its loop can end;
+ * a later start creates a new one. The byte-array lock guards the current thread and the interval;
+ * the daemon does not hold it while sending its request. isLogin just delegates to TokenManager.
  */
 package com.calsalio.basic.data.api.token;
 
@@ -18,19 +17,19 @@
 public class UserLoginStatusManager {
     private String userId = null;
     /**
-     * Zero-length array used only as a monitor: the daemon waits on it and onTerminate notifies on
-     * it.
+     * Zero-length array used only as a monitor: it guards deamonThread and interval, the daemon
+     * waits on it, and onTerminate and startUserStatusDaemon notify on it.
      */
     private byte[] lock = new byte[0];
+    /**
+     * The current daemon, or null before the first start and after onTerminate. A thread that no
+     * longer finds itself here leaves its loop.
+     */
     private Thread deamonThread = null;
     /**
-     * Loop condition of the daemon; once cleared, the loop exits after its current wait or request
-     * returns.
-     */
-    private boolean running = true;//守护线程是否正在运行
-    /**
      * Milliseconds between status checks, 10 * 60 * 1000 = 600000 (ten minutes) by default,
-     * replaced by every startUserStatusDaemon call.
+     * replaced by every startUserStatusDaemon call. Zero or less sets no time limit: the daemon
+     * then pauses until a positive interval is given or it is dismissed.
      */
     private int interval = 10 * 60 * 1000;
 
@@ -56,20 +55,13 @@
     }
 
     /**
-     * Notifying from a new thread keeps the caller from blocking: that thread waits for the lock,
-     * which the daemon gives up only inside wait, then wakes it.
+     * Dismisses the current daemon and wakes it from its pause, so that its loop ends and the next
+     * startUserStatusDaemon call starts a new one.
      */
     public void onTerminate() {
-        running = false;
-        if (deamonThread != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                }
-            }, "onTerminate").start();
+        synchronized (lock) {
+            deamonThread = null;
+            lock.notifyAll();
         }
     }
 
@@ -78,35 +70,67 @@
     }
 
     /**
+     * Whether the calling thread is the daemon in charge, not one that onTerminate dismissed.
+     */
+    private boolean isCurrentDaemon() {
+        synchronized (lock) {
+            return deamonThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Holds the calling daemon until interval milliseconds have passed since this call, or until it
+     * is dismissed. Every wake-up measures again, so a changed interval applies to this pause.
+     */
+    private void pauseDaemon() {
+        synchronized (lock) {
+            long start = System.nanoTime();
+            while (isCurrentDaemon()) {
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                if (interval > 0 && elapsed >= interval) {
+                    return;
+                }
+                try {
+                    // wait(0) has no time limit.
+                    lock.wait(interval > 0 ? interval - elapsed : 0);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 开启用户状态守护线程
+     * Can be called again after onTerminate. While a daemon is running, a call only changes the
+     * interval, which also applies to the pause in progress.
      */
     public void startUserStatusDaemon(int interval) {
 
-        // Stored even when the thread already exists, so a repeat call changes the wait used by
-        // the running loop from its next wait on.
-        this.interval = interval;
+        synchronized (lock) {
+            // Stored even when a daemon is already running; waking it lets its present pause
+            // follow the new interval.
+            this.interval = interval;
+            lock.notifyAll();
 
-        // Only the first call creates and starts the thread and sends the startup request; later
-        // calls only change the interval.
-        if (deamonThread == null) {
+            // Only a call that finds no current daemon creates and starts the thread and sends
+            // the startup request.
+            if (deamonThread != null) {
+                return;
+            }
             deamonThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (lock) {
-                        while (running) {
-                            // With no auth model or an empty access token the loop waits one extra
-                            // interval first, then still sends the status request.
-                            if (TokenManager.getInstance().getAuthModel() == null
-                                    || TextUtils.isEmpty(TokenManager.getInstance().getAuthModel().getAccessToken())) {
-                                try {
-                                    lock.wait(UserLoginStatusManager.this.interval);
+                    while (isCurrentDaemon()) {
+                        // With no auth model or an empty access token the loop waits one extra
+                        // interval first, then still sends the status request unless dismissed.
+                        if (TokenManager.getInstance().getAuthModel() == null
+                                || TextUtils.isEmpty(TokenManager.getInstance().getAuthModel().getAccessToken())) {
+                            pauseDaemon();
+                        }
 
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-
-                                }
-                            }
-
+                        if (isCurrentDaemon()) {
                             // Results arrive through the RxSchedulers transformer used by Api.get;
                             // request errors go to the empty error action and are dropped.
                             Api.getInstance().get().subscribe(new rx.functions.Action1<ApiResult>() {
@@ -124,14 +148,7 @@
                                 public void call(Throwable throwable) {
                                 }
                             });
-                            try {
-                                // wait releases the lock, letting onTerminate's notifyAll cut the
-                                // pause short; otherwise the next check comes after interval
-                                // milliseconds.
-                                lock.wait(UserLoginStatusManager.this.interval);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            pauseDaemon();
                         }
                     }
                 }
@@ -139,7 +156,7 @@
             deamonThread.setName("deamonThread");
             deamonThread.start();
 
-            // One extra status request when the daemon starts; its result, error and completion
+            // One extra status request each time a daemon starts; its result, error and completion
             // callbacks are all empty, so nothing is done with the reply.
             Api.getInstance().get().subscribe(new rx.functions.Action1<ApiResult>() {
                 @Override
